On the select card screen, whether the EBT card is selected is decided once, when the adapter is created. If the user then switches to or from EBT, the existing adapter keeps the first answer. The EBT radio button stays as it was, and the reported selection can be wrong until a new adapter is built.

Let the owner of the list change the EBT selection on a live adapter, so that the EBT row and the reported selection both follow it. Only the EBT radio button should need refreshing. Screens that never change the selection must behave as they do now.

The EBT selection enters the adapter as the constructor property ebtCardSelected, which is a private val. onBindViewHolder passes it to bindEbtCard, which copies it to radioButton.isSelected. The comment on getSelectedCard says that an explicit EBT choice wins once there are cards. Both the row and the reported result therefore rest on a value that cannot change after construction. A tap on the row only calls listener.ebtSelected(), so the adapter itself learns nothing from it.

Take an adapter with three cards, showEbt true and ebtCardSelected false. The user taps EBT and the listener is told, but any later bind of that row still passes false, so the radio button stays unselected. The opposite direction is worse. If the adapter starts with ebtCardSelected true and the owner supplies a new list with one card flagged as selected, the EBT choice still wins and the flagged card is not reported.

The smallest remedy is to make the property a private var and add one public function, updateEbtSelection, that sets it. The constructor parameter keeps its name, position and type, which matters because one fragment passes showEbt and ebtCardSelected by name, both as false, and another computes the value by comparing a card id with EBT_CARD_ID. Both calls compile as before and start from the same state. I considered an extra argument on the function that replaces the card list, but a change that concerns only EBT should not force the caller to supply every card again.

The function has to refresh the right row. The EBT card comes directly after the header, and the header follows the cards, so its position is cards.size + 1. That is 4 with three cards and 1 with none. The position is computed at the time of the call, so it matches the current contents of cards. When showEbt is false there is no such row, and notifying that position would point past the end of the list, so in that case I only store the value. If the new value equals the old one, the function returns early and nothing is rebound.

A plain notifyItemChanged would run the full bind and, with the default item animator, usually cross-fade the whole row for the sake of one radio button. I would rather send a payload, EBT_SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If the holder is an EbtCardHolder and that payload is present, only the radio button is set. In every other case the call goes to super, which leads to the existing two-argument bind. RecyclerView delivers an empty payload list when a full rebind is needed, so a freshly created or recycled row still gets its click listener.

To avoid setting the radio button in two ways, I move that assignment into bindEbtSelection and let bindEbtCard call it. It continues to set isSelected and not isChecked, because the row's drawable probably depends on that state. The comment that records this choice moves with the assignment.

One limit needs to be stated in the function's comment: the adapter does not touch the selected flags on the cards. When EBT becomes the selection, a card that was flagged stays flagged until the owner supplies a new list. The comment on getSelectedCard also says that EBT counts as the selection whenever it is shown and there are no cards, so passing false to an empty list changes the radio button but not the reported result. I leave that rule alone.

With the new function, the first example ends with position 4 notified, the radio button selected and EbtSelected reported. In the second, passing false lets the flagged card be reported. Tests should pin down both directions, the single change notification at cards.size + 1 with its payload, and no notification when the value is unchanged or showEbt is false. They should also check that a payload bind leaves the click listener working.

@@ -15,12 +15,13 @@
  * The adapter for the payment card list in list with add payment card screen
  * @param listener the callbacks to make when a cardholder item is clicked
  * @param showEbt indicator for whether or not the ebt card is displayed
- * @param ebtCardSelected indicator for whether or not the ebt card is selected
+ * @param ebtCardSelected indicator for whether or not the ebt card is selected at first,
+ * updateEbtSelection changes it later
  */
 class SelectCardAdapter(
     private val listener: SelectCardCallback,
     private val showEbt: Boolean,
-    private val ebtCardSelected: Boolean
+    private var ebtCardSelected: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -52,6 +53,19 @@
         cards.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes whether the EBT card is selected while the list is in use. The selected flags of the
+     * cards are not touched, the caller replaces those through setCardsList.
+     */
+    fun updateEbtSelection(selected: Boolean) {
+        if (ebtCardSelected == selected) return
+        ebtCardSelected = selected
+        if (showEbt) {
+            // The EBT card is the row right after the header, which follows the cards.
+            notifyItemChanged(cards.size + 1, EBT_SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -113,6 +127,22 @@
     }
 
     /**
+     * When only the EBT selection changed, just the radio button is updated. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EbtCardHolder && EBT_SELECTION_PAYLOAD in payloads) {
+            holder.bindEbtSelection(ebtCardSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Without EBT the count equals cards.size, so the header and EBT positions are never
      * requested.
      */
@@ -151,14 +181,18 @@
         private val cardContainer: LinearLayout = itemView.findViewById(R.id.ebt_card_container)
         private val radioButton: RadioButton = itemView.findViewById(R.id.ebt_radio_button)
 
+        fun bindEbtCard(listener: SelectCardCallback, ebtCardSelected: Boolean) {
+            bindEbtSelection(ebtCardSelected)
+            cardContainer.setOnClickListener {
+                listener.ebtSelected()
+            }
+        }
+
         /**
          * Sets isSelected rather than isChecked on the radio button.
          */
-        fun bindEbtCard(listener: SelectCardCallback, ebtCardSelected: Boolean) {
+        fun bindEbtSelection(ebtCardSelected: Boolean) {
             radioButton.isSelected = ebtCardSelected
-            cardContainer.setOnClickListener {
-                listener.ebtSelected()
-            }
         }
     }
 
@@ -166,5 +200,7 @@
         private const val OTHER_PAYMENT_HEADER = 1
         private const val EBT_CARD = 2
         private const val PAYMENT_CARD = 3
+
+        private const val EBT_SELECTION_PAYLOAD = "ebt_selection"
     }
 }
